The profile screen fails silently. If the request fails, nothing tells the nurse, and the screen just keeps its old or empty labels. If the reply cannot be parsed, or a refusal arrives without a message, the error is swallowed.

One odd value is enough to stop the whole profile from filling in. An address without `fullAddress`, or a sex that is not a number, abandons every field after it, including the certificate used by the picture row.

Wanted:
- A bad field affects only its own label.
- Every failure the user cannot otherwise notice is reported with a short message.

`initData` fetches the profile with a `StringCallback` and fills the labels one after another inside a single try block. The only error path is the final `catch (JSONException e)`, which calls `e.printStackTrace()` and nothing else. Its own comment says the labels already set in this pass stay and the rest are skipped "with no message to the user". There is also no `onError` override. When the request itself fails, the callback gets nothing it reacts to, and the screen stays exactly as it was.

Two reads inside the try block can throw for reasons that have nothing to do with the reply as a whole.

The first is the sex field. It calls `data.getInt("sex")` once the key is known to be non-null. A value that cannot be turned into an int, such as the string "x", makes `getInt` throw a `JSONException`. Everything below it is then never reached: telephone, address, care level, work history, skill, education, honor and certificate.

The second is the address. It calls `data.getString("address")`, parses that text with `new JSONObject(...)` and then reads `getString("fullAddress")`. The existing comment already admits that a missing `fullAddress` throws and skips every field after it. A text that is not an object at all fails the same way.

Take the reply `{"code":200,"data":{"nurseName":"A","sex":0,"address":{"city":"B"},"nurseLevel":"2","certificate":"c.jpg"}}`. Today the name becomes A and the sex becomes 男. Then `getString("fullAddress")` throws. The care-level label keeps its old text instead of becoming 2, and `certificate` is never assigned. On a first load it stays null, and tapping the picture row then passes a null certificate, although the server did send one.

With the change, the address label keeps what it showed, a warning is logged, care level becomes 2 and `certificate` becomes c.jpg.

The same applies to `{"code":200,"data":{"sex":"x","telephone":"1"}}`. Today the phone label is never written; with the change it shows 1 while the sex label stays as it was.

I want the fix to be local to each fragile read rather than a restructuring of the whole method. The surrounding pattern is already "a null or missing key leaves the label alone" for most fields. A value that is present but unreadable fits naturally into that same rule: its own label keeps what it had. So I wrap just the sex conversion and just the address parsing in their own small try/catch blocks. Each logs a warning with `Log.w` under the tag the method already uses, "查询个人信息", and otherwise leaves the label untouched.

I considered switching to `optInt` and `optString`, which never throw. `optInt("sex", -1)` would quietly turn a garbage value into -1, and because the branch only checks `== 0`, that would show 女. That is a wrong answer rather than an unchanged one. Likewise, `optString("fullAddress")` would blank the address label, which differs from how the other non-cleared fields behave. An explicit catch keeps the current display rules intact and only stops the damage from spreading.

The refusal branch uses `jsonObject.getString("msg")` inside the toast. If the server answers with a code other than 200 and no `msg`, that call throws. The error then lands in the silent catch, so a refused request produces nothing on screen.

For this branch I read the message only when `isNull("msg")` is false and it is not empty. Otherwise I fall back to the general text "获取个人信息失败". I check `isNull` first because `optString` on a JSON null would hand back the literal word "null", and showing that is no better than silence. An existing message is still shown as before, with the same toast length.

The outer catch stays, because a body that is not JSON, a missing `code`, or a missing `data` object really does make the whole pass unusable. It should tell the user, though. I replace `printStackTrace` with `Log.e`, which records the stack trace together with `result`. Since `result` is assigned before parsing starts, a failing body ends up in the log. I also add a long toast, "个人信息解析失败", and rewrite the catch's comment, which would otherwise claim there is no message.

Labels already written earlier in the same pass still stay. I am not resetting them, since a partly filled screen is more useful than a wiped one.

For transport failures I add an `onError(Response<String> response)` override on the same callback. It calls `super.onError(response)` first, so whatever the library's base class does is kept. It then logs `response.getException()` with `Log.e` and shows "网络异常，获取个人信息失败". The labels are left as they were, which matters on the `onRestart` path: the previous values are still meaningful and should not be blanked because the network blinked.

Both toasts use `context`. That field is assigned in `onCreate` before the first `initData` call, which the existing comment there points out. It is therefore set by the time any callback, success or error, can run. The request is tagged with `this`; if the base activity cancels by tag when the screen goes away, the callbacks probably do not fire afterwards, though I have not checked that.

A few edge cases do not change:
- A null or missing `sex` or `address` still skips its block entirely, because the `isNull` guard sits outside the new try blocks.
- A null department or care level still clears its label.
- A sex of 0 still shows 男 and any other number still shows 女.
- The certificate is still only assigned when non-null, so the picture row behaves as before whenever the response is readable.

The only user-visible differences are:
- later fields now fill in after a bad sex or address value;
- a toast appears for network failures, unparseable replies and refusals without a message.

The header comment needs to say this, and the sex and address comments need to describe the contained failure instead of the skip.

The Robolectric staff test already builds this activity after tapping the user-info row on the main screen. A focused test should pin down several things:
- a reply whose address lacks `fullAddress` still fills care level and leaves a non-null certificate for the picture intent;
- a non-numeric sex leaves the sex label as it was while the phone label is written;
- a code other than 200 without `msg` shows the fallback toast text;
- a non-JSON body shows the parse-failure toast.

A stubbed failing request should show the network toast and leave earlier label text intact.

@@ -3,8 +3,11 @@
  * MyApplication. initData runs on creation and again in onRestart, so coming back to this screen,
  * for example from the edit screen, reloads the fields. Each label is written only when its key is
  * non-null. The department and care-level labels are cleared when null, while the others keep what
- * they showed before. The certificate taken from the latest response is passed on when the picture
- * row is clicked.
+ * they showed before. A sex or address value that cannot be read leaves only its own label as it
+ * was, and the fields after it are still filled. A failed request, a refusal without a message and
+ * a reply that cannot be parsed are each reported to the user with a toast instead of being
+ * dropped. The certificate taken from the latest response is passed on when the picture row is
+ * clicked.
  */
 package net.elnofen.healthnurse.activity;
 
@@ -120,11 +123,16 @@
 
                                 if (!data.isNull("sex")){
                                     // A sex of 0 shows 男, and any other number, for example 1,
-                                    // shows 女.
-                                    if (data.getInt("sex")==0){
-                                        tv_sex.setText("男");
-                                    }else {
-                                        tv_sex.setText("女");
+                                    // shows 女. A value that is not a number leaves the label as
+                                    // it was and does not stop the fields after it.
+                                    try {
+                                        if (data.getInt("sex")==0){
+                                            tv_sex.setText("男");
+                                        }else {
+                                            tv_sex.setText("女");
+                                        }
+                                    } catch (JSONException e) {
+                                        Log.w("查询个人信息", "sex 无法解析: " + data.opt("sex"), e);
                                     }
                                 }
 
@@ -134,10 +142,15 @@
                                 if (!data.isNull("address")){
                                     // The address value, whether sent as a JSON string or as a
                                     // nested object, is turned into text and parsed again to read
-                                    // fullAddress. A missing fullAddress throws JSONException and
-                                    // skips every field after it.
-                                    JSONObject addressObject=new JSONObject(data.getString("address"));
-                                    tv_address.setText(addressObject.getString("fullAddress"));
+                                    // fullAddress. If that text is not an object or fullAddress is
+                                    // missing, the label keeps what it showed and the fields after
+                                    // it are still read.
+                                    try {
+                                        JSONObject addressObject=new JSONObject(data.getString("address"));
+                                        tv_address.setText(addressObject.getString("fullAddress"));
+                                    } catch (JSONException e) {
+                                        Log.w("查询个人信息", "address 无法解析: " + data.opt("address"), e);
+                                    }
                                 }
 
                                 if (!data.isNull("nurseLevel")){
@@ -166,14 +179,31 @@
                                 }
 
                             } else {
-                                Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                // The server may refuse without a msg, or with a null one; fall
+                                // back to a general text so the refusal is never silent.
+                                String msg = "获取个人信息失败";
+                                if (!jsonObject.isNull("msg") && !jsonObject.optString("msg").isEmpty()) {
+                                    msg = jsonObject.optString("msg");
+                                }
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A JSON error anywhere keeps the labels already set in this pass and
-                            // skips the rest, with no message to the user.
-                            e.printStackTrace();
-
+                            // A reply that is not the expected JSON keeps the labels already set
+                            // in this pass, skips the rest and tells the user the profile could
+                            // not be read.
+                            Log.e("查询个人信息", "个人信息解析失败: " + result, e);
+                            Toast.makeText(context, "个人信息解析失败", Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that fails leaves every label as it was; say so instead of
+                        // staying silent.
+                        Throwable error = response.getException();
+                        Log.e("查询个人信息", "请求失败", error);
+                        Toast.makeText(context, "网络异常，获取个人信息失败", Toast.LENGTH_LONG).show();
                     }
                 });
     }
